When an initial consultation document is signed and the provider has no id, the signature request should carry only the document link. Today a null provider id still ends up attaching a meta block, and that block holds no provider id at all, so the server receives an empty relationship object instead of none. An empty-string id is already handled correctly, so the two ways of having no provider disagree. Make a missing provider id, null or empty, leave the meta off entirely. Requests with a real provider id must stay exactly as they are.

The comment in signInitialConsultationDocumentRequest states the rule plainly: the provider id goes into the meta block only when one is given. The code does not quite test that. It wraps providerId in a PatientRelationshipWrapper, serialises the wrapper into a JsonBuffer, parses the buffer back into a second wrapper, and asks TextUtils.isEmpty about the id on that second object. The decision therefore rests on what survives a trip through JSON, not on the argument the caller passed.

For null that trip changes the answer. Moshi leaves null fields out when it writes, unless an adapter is told to serialise nulls, so the buffer holds an empty object. When Moshi reads it back, it builds the wrapper through the no-argument constructor, which sets patientRelationshipProviderId to "0". No key in the JSON overwrites that, so the id comes back as "0", which is not empty, and setMeta runs. What gets attached is the original buffer, so the request does not even carry the "0"; it carries a meta object with nothing in it.

Concretely, with providerId null the present lines produce the buffer {}, read back "0", and attach {}. With the new lines TextUtils.isEmpty(null) is true, and no meta is set. With providerId "42" the present lines produce {"patient_relationship_provider_id":"42"}, read back "42" and attach the buffer; the new lines build the same JSON from the same wrapper and attach it too. An empty string gives no meta before and after, because the key is written with an empty value and overrides the constructor's default on the way back.

The fix is to ask the question of providerId directly, before any JSON exists, and to build the buffer only once the answer is yes. I move the building into a small private helper, createPatientRelationshipMeta, so the factory reads as its comment does: create the request, check the id, attach the meta. A side effect is that the adapter is no longer looked up when there is nothing to serialise. The buffer still comes from the same adapter and the same one-argument constructor, so the payload for a real id does not move.

I could instead keep the round trip and only change the constructor default, which would also make null come back as null. That leaves the check depending on Moshi's handling of nulls and on how a private class happens to be constructed, which is how the mistake got in. Treating "0" as empty after the read would be worse, since a caller who really passes "0" gets it sent today, and I have no reason to change that. The direct check keeps "0" as an ordinary id.

I still take the "0" out of the no-argument constructor. Once nothing is read back it has no effect on the request, but it remains a trap: anyone who later parses this class would see an absent id turn into a plausible one. I keep the constructor itself, because Moshi looks for one when it builds its reflective adapter, and dropping it would push Moshi onto its fallback ways of allocating an object for no gain. The class is private, so the different default reaches nobody outside. The comments that describe the default and the read-back have to change along with the code.

For callers, the signature and return type are unchanged. ProviderPresenter passes provider.getId() straight in, so a provider without an id is probably how null would arrive. The only difference it can notice is that such a request now has no meta where it used to have an empty one. I expect the server to treat a missing block the same way it already does for an empty-string id, though that is worth confirming.

A test should pin down three inputs: null and "" give a request whose meta is null, and "42" gives a meta whose JSON has patient_relationship_provider_id equal to "42". A fourth case with "0" would guard the choice to leave that value alone. TextUtils is an Android class, so these need Robolectric or a device; with plain stubs returning default values, isEmpty would answer false for everything, and the null case would prove nothing.

@@ -2,8 +2,9 @@
  * Builds signatures resources that link a document and may also carry initials, a document type
  * or, for an initial consultation, a provider id in the meta block. The two-argument factory sets
  * the document link and the initials, and the other two factories call it and then add their own
- * part. In the consultation case, the provider id is written into a JsonBuffer through the shared
- * Moshi adapter and read back before the code decides whether to attach it.
+ * part. In the consultation case, the provider id is checked first; only when there is one is it
+ * written into a JsonBuffer through the shared Moshi adapter and attached. Without a provider id
+ * the request has no meta block at all.
  */
 package app.meta.student.net.request;
 
@@ -26,15 +27,16 @@
     private String initials;
 
     /**
-     * Gives the meta object its shape; the no-argument constructor fills in "0" as the provider
-     * id.
+     * Gives the meta object its shape. An instance made without a provider id holds null, so that
+     * a missing id is never mistaken for a real one.
      */
     private static class PatientRelationshipWrapper {
         @Json(name = "patient_relationship_provider_id")
         private String patientRelationshipProviderId;
 
+        // Moshi creates instances through this constructor before it fills in the field
         PatientRelationshipWrapper() {
-            this.patientRelationshipProviderId = "0";
+            this.patientRelationshipProviderId = null;
         }
 
         PatientRelationshipWrapper(String patientRelationshipProviderId) {
@@ -55,17 +57,31 @@
         return signDocumentRequest;
     }
 
+    /**
+     * Builds the request that signs an initial consultation document.
+     *
+     * @param documentId id of the document to sign
+     * @param providerId id of the provider the patient is entering a relationship with; when it is
+     *                   null or empty, the request is sent without a meta block
+     */
     public static SignatureRequest signInitialConsultationDocumentRequest(String documentId, String providerId) {
         // Initials are passed as null, so this request carries only the document link and,
         // possibly, the meta.
         SignatureRequest signDocumentRequest = signDocumentRequest(null, documentId);
-        JsonAdapter<PatientRelationshipWrapper> adapter = ApiClient.getMoshi2().adapter(PatientRelationshipWrapper.class);
-        JsonBuffer create = JsonBuffer.create(adapter, new PatientRelationshipWrapper(providerId));
-        PatientRelationshipWrapper patientRelationshipWrapper = (PatientRelationshipWrapper) create.get(adapter);
-        // The provider id goes into the meta block only when one is given
-        if (!TextUtils.isEmpty(patientRelationshipWrapper.patientRelationshipProviderId)) {
-            signDocumentRequest.setMeta(create);
+        // The provider id goes into the meta block only when one is given. The argument itself is
+        // checked, because a null id is left out of the JSON and cannot be recognised there.
+        if (!TextUtils.isEmpty(providerId)) {
+            signDocumentRequest.setMeta(createPatientRelationshipMeta(providerId));
         }
         return signDocumentRequest;
     }
+
+    /**
+     * Writes the provider id into a buffer that can be attached as meta. Callers make sure that
+     * there is an id to write.
+     */
+    private static JsonBuffer createPatientRelationshipMeta(String providerId) {
+        JsonAdapter<PatientRelationshipWrapper> adapter = ApiClient.getMoshi2().adapter(PatientRelationshipWrapper.class);
+        return JsonBuffer.create(adapter, new PatientRelationshipWrapper(providerId));
+    }
 }
